RaldeRix banners with incomplete data should not present things that are not there. A CONTENT_TYPE banner whose media has no blur hash, or only a blank one, still shows the blurred backdrop. It should show the podcast image alone, without backdrop or overlay. A CONTENT_TYPE banner that does have a hash must always show both, even in a view that last held another display type. A banner without a main action still accepts taps, and they count as selected items although nothing opens. A tap that has no action should not be tracked, and such a banner should not be clickable.

The bind code assumes that a banner is complete, and two kinds of missing data break that assumption. The first is the blur hash behind the podcast image, and the second is the action behind a click. In both cases the null is passed along safely, so nothing crashes. The user still gets a backdrop with nothing to draw, or a surface that reacts to a tap and leads nowhere.

In the CONTENT_TYPE branch, `podcastBlurredImage` becomes visible before anything is known about the media. The hash is then read through `(bannerItem.media as? Media.Image)?.blurHash`, so any other media hands null to `setBlurHash`. An empty string from the backend is passed on as it is. I don't know from here whether `setBlurHash` clears an earlier picture when it gets null. If it doesn't, a reused view probably shows the previous banner's blur, and hiding the view avoids that question altogether.

The same branch has a second gap. The other branch hides `blurredImageOverlay`, but CONTENT_TYPE never shows it again. Item views in a carousel are probably recycled, so a binding that first held a special-media banner and then a podcast banner keeps the overlay hidden while the backdrop returns. The backdrop and its overlay belong together, so one place should decide the visibility of both on every bind.

I therefore want a small function, `bindBackdrop`, that takes a nullable hash. With null it hides both views, and with a hash it shows both and calls `setBlurHash`. Both branches can use it: CONTENT_TYPE passes whatever usable hash the media has, and the other branch passes null, which hides exactly the two backdrop views it hides today. Adding only a `visible()` call for the overlay would fix the recycling case, but it would leave an overlay on top of an empty backdrop when the hash is missing.

Deciding what counts as usable goes into `usableBlurHash`. It keeps the cast to `Media.Image` and treats a blank string like null, because a blank string holds no image to decode. I stop there and don't validate the length or the characters of the hash. That is the decoder's job, and a second set of rules here could reject hashes that draw correctly.

Take a CONTENT_TYPE banner with a `Media.Image` whose `blurHash` is `""`, bound to a view that last showed a special-media banner. Today `podcastBlurredImage` becomes visible, `setBlurHash("", false)` is called and the overlay stays hidden from the earlier bind. With the new code the blank hash becomes null, both views are hidden, and `podcastMedia` still loads the image. If the hash is non-blank in that same view, both views become visible and `setBlurHash` receives the hash unchanged with `false`.

The click side has the same kind of gap. The root listener is registered for every banner, and `handleContentClick` tracks a selected item before it checks whether `action` is null. The play button handler does the same, and its comment even says so. An event that says a banner was selected when nothing could open only distorts the numbers. I make both handlers return early on a null action, and `trackAnalyticsSelectedItem` then takes a non-null `Action`, so the compiler enforces the rule.

Skipping the event is not enough for the root, because it would still be announced as clickable by a screen reader and might show touch feedback. I set `binding.root.isClickable` from `bannerItem.action != null`. The position matters: `View.setOnClickListener` makes a view clickable, and `setFastClickListener` probably relies on it, so the assignment has to come after the registration. It also has to run for every banner, since a recycled root otherwise keeps the value of its predecessor.

I considered registering the root listener only when there is an action. A reused root would then still carry the listener of the previous banner and open the wrong content, unless I also cleared it, and clearing depends on how `setFastClickListener` attaches itself. Registering always and switching `isClickable` avoids that. The null check in the handler remains as the final guard, for instance when something calls `performClick` directly.

Consider a banner with `action` null and `playButtonAction` set. Today a tap beside the play button tracks a selected item with a null action and dispatches nothing. With the new code the root is not clickable, so that tap triggers no event, while a tap on the play button is still tracked with `playButtonAction` and dispatched. When both actions exist, each click is tracked first and dispatched second, as it is now. The carousel cell constructs this class from an item and its parameters, and that constructor is not affected.

Tests should reuse one binding across banners, because a fresh view hides the recycling problems. One sequence is special media, then a podcast with a hash, then a podcast with a blank hash, checking the backdrop and the overlay after each bind. Another binds a banner with an action, then one without, then one with an action again, and checks `isClickable` and the tracked events. It is also worth looking at the podcast layout without its overlay on a device, since the text colour may have been chosen with the overlay in mind.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner of the RaldeRix kind: text and tag, one of two media layouts, a play button and
- * two click handlers. CONTENT_TYPE shows the podcast image over a blurred backdrop; other types
- * show only the special media view. The play button shows only when playButtonAction exists, and
- * the item root handles the main action; each click is tracked with its own action and the shared
- * title, then dispatched if non-null.
+ * two click handlers. CONTENT_TYPE shows the podcast image over a blurred backdrop, or without the
+ * backdrop when the media has no usable blur hash; other types show only the special media view.
+ * The play button shows only when playButtonAction exists, and the item root is clickable only when
+ * the main action exists; each click is tracked with its own action and the shared title, then
+ * dispatched. A click without an action is neither tracked nor dispatched.
  */
 package dk.fensanix.feature_modules.ui.modules.banner
 
@@ -39,16 +40,13 @@
 
         when (bannerItem.mediaDisplayType) {
             MediaDisplayType.CONTENT_TYPE -> {
-                binding.podcastBlurredImage.visible()
+                bindBackdrop(binding, usableBlurHash())
                 binding.podcastMedia.visible()
                 binding.specialMedia.setInvisibleOrGone(false)
                 binding.podcastMedia.loadMedia(bannerItem.media)
-                // Only Media.Image carries a blur hash; any other media passes null.
-                binding.podcastBlurredImage.setBlurHash((bannerItem.media as? Media.Image)?.blurHash, false)
             }
             else -> {
-                binding.podcastBlurredImage.setInvisibleOrGone(false)
-                binding.blurredImageOverlay.setInvisibleOrGone(false)
+                bindBackdrop(binding, null)
                 binding.podcastMedia.setInvisibleOrGone(false)
                 binding.specialMedia.visible()
                 binding.specialMedia.loadMedia(bannerItem.media)
@@ -66,12 +64,37 @@
         setFastClickListener({
             handleContentClick(this, it)
         }, binding.root)
+        // Set on every bind and after the listener: registering a listener makes a view clickable,
+        // and a recycled root keeps the value of its previous banner.
+        binding.root.isClickable = bannerItem.action != null
     }
+
+    /**
+     * Shows the blurred backdrop and its overlay together, or hides both when there is no hash to
+     * draw. Both views are set on every call, since a recycled binding keeps the visibility left
+     * by the previous banner.
+     */
+    private fun bindBackdrop(binding: ItemBannerRalderixBinding, blurHash: String?) {
+        if (blurHash == null) {
+            binding.podcastBlurredImage.setInvisibleOrGone(false)
+            binding.blurredImageOverlay.setInvisibleOrGone(false)
+        } else {
+            binding.podcastBlurredImage.visible()
+            binding.blurredImageOverlay.visible()
+            binding.podcastBlurredImage.setBlurHash(blurHash, false)
+        }
+    }
+
+    /**
+     * Only Media.Image carries a blur hash. A blank one holds nothing to draw and counts as missing.
+     */
+    private fun usableBlurHash(): String? =
+        (bannerItem.media as? Media.Image)?.blurHash?.takeUnless { it.isBlank() }
 
     /**
      * Shared by both click paths; only the action differs, and the title is always the banner's.
      */
-    private fun trackAnalyticsSelectedItem(action: Action?) {
+    private fun trackAnalyticsSelectedItem(action: Action) {
         ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem(
             moduleParameters = moduleParameters,
             action = action,
@@ -81,20 +104,23 @@
     }
 
     /**
-     * The event is tracked even when playButtonAction is null; only the dispatch is skipped.
+     * Does nothing when playButtonAction is null: a click that opens nothing is not a selection,
+     * so it is not tracked either.
      */
     private fun handlePlayButtonClick(model: BannerRaldeRixItemViewModel, view: View) {
-        model.trackAnalyticsSelectedItem(model.bannerItem.playButtonAction)
+        val action = model.bannerItem.playButtonAction ?: return
 
-        model.bannerItem.playButtonAction?.let { ActionDispatcher.dispatch(it) }
+        model.trackAnalyticsSelectedItem(action)
+        ActionDispatcher.dispatch(action)
     }
 
     /**
      * Same flow as the play button but with the item's main action.
      */
     private fun handleContentClick(model: BannerRaldeRixItemViewModel, view: View) {
-        model.trackAnalyticsSelectedItem(model.bannerItem.action)
+        val action = model.bannerItem.action ?: return
 
-        model.bannerItem.action?.let { ActionDispatcher.dispatch(it) }
+        model.trackAnalyticsSelectedItem(action)
+        ActionDispatcher.dispatch(action)
     }
 }
